With debug mode on, a reply that cannot be parsed or opened as a screen is reported to the debug view as a success, and the user sees no failure message. Treat it as a failure in debug mode too, keeping the raw reply readable there.

When parsing a reply or starting the next screen throws, the catch block in onSuccess calls onFailed only if ConfigureRenJiao.isEDebug is off. With the flag on, the exception is dropped completely: neither its type nor its message goes anywhere. Control then falls through to doDebug, which gets the same arguments as after a good reply. The mode meant for finding broken replies is therefore the one that hides them.

Take a truncated reply such as {"a": for one of the handled actions, with the flag on. Gson throws a JsonSyntaxException, the condition skips onFailed, and doDebug receives {"a": as a success. With the new lines, onFailed receives the exception's text, a line break and then {"a":, and onSuccess returns before doDebug. A well-formed reply throws nothing, starts its screen and reaches doDebug with the raw result as it does today.

The smallest step would be to drop the condition and keep passing e.getMessage(). That loses something, because the debug side currently at least gets the raw reply, and getMessage() can be null for some exceptions. Joining the exception itself with the reply keeps both the cause and the text that triggered it. Calling the debug hook for failures directly from the catch block would fix the report but still leave out the toast, so going through onFailed is better: it already covers both. The return matters as well, since without it one reply would be reported first as failed and then as successful.

With the flag off, onFailed is still called for the same exceptions, only with a longer text. As far as I know the toasts use fixed wording chosen by action, so that text probably reaches only the debug hook, which is worth checking. In debug mode the toast now appears too, and that is intended. A test should feed a malformed reply with the flag on and pin down one failure report containing the raw reply and no success report, then a valid reply that gives only a success report. The class comment should state the rule as well.

@@ -6,8 +6,9 @@
  * setListener has given a listener, onSuccess and onFailed hand every result to it. Otherwise
  * onSuccess matches the action string against endpoint paths, parses the reply with the stored
  * type, and starts MGradeMainActivityRenJiao with an "index" extra, the parsed data and the
- * original param. Debug reporting to TestNetFragmentRenJiao happens only while
- * ConfigureRenJiao.isEDebug is set.
+ * original param. If parsing or starting the screen throws, the reply counts as failed and goes to
+ * onFailed, whether or not debug mode is on. Debug reporting to TestNetFragmentRenJiao happens only
+ * while ConfigureRenJiao.isEDebug is set.
  */
 package com.valrelio.sysclearning.module.mgrade.net;
 
@@ -443,15 +444,20 @@
                 rootActivity.startActivity(confongintent);
             }
         } catch (Exception e) {
-            if (!ConfigureRenJiao.isEDebug) {
-                onFailed(recevier, action, e.getMessage());
-            }
-        }
-        // Runs after both the normal path and a caught exception. In debug mode a parse error
-        // therefore still reaches the debug fragment as a success.
+            // The raw reply follows the exception text, so that the debug fragment shows both the
+            // cause and the data that led to it.
+            onFailed(recevier, action, e + "\n" + result);
+            return;
+        }
+        // Runs only when nothing was thrown above, so a reply is never reported to the debug
+        // fragment both as failed and as a success.
         doDebug(recevier, action, result);
     }
 
+    /**
+     * Also called by onSuccess when a reply arrived but could not be parsed or shown. The result
+     * then holds the exception text, a line break and the raw reply.
+     */
     @Override
     public void onFailed(AbstractNetRecevier recevier, String action, String result) {
         // As in onSuccess, a set listener gets the failure instead of the toasts, and the debug
